When email is optional, a mistyped address passes form validation without any error, so the reporter never learns that replies cannot reach them. Forms should be able to opt in to rejecting a malformed optional address. A blank one must still pass, and existing forms must behave as before.

The email check in `validateWithReader` combines two questions. Its lambda treats an address as bad when it is empty or when `Utils.isValidEmail` rejects it, but the result only matters if `bundleReader.requiredEmail()` is true. The comment above the check says so directly: when email is not required, even a malformed address produces no error. That is reasonable for an empty field, but not for one the user filled in wrongly, because the bad address probably travels on with the report.

I make this an option on `validate`, a `checkOptionalEmail` parameter that defaults to false. Rejecting malformed optional addresses unconditionally would be simpler, but it would make forms that accept such input today start failing. With the default, a call that passes only the reader and the resources gets the same errors as now. A new flag on `BundleReader` would reach beyond this class for something the caller can decide itself.

The lambda can stay as it is. What changes is when the check applies: if email is required, or if the option is on and `emailAddress` is not empty. Take "jan@", which I expect `Utils.isValidEmail` to reject, on a form with optional email. At present the second argument is false and no error results. With the option on it becomes true, so the list gains a `FormError.Email` with the existing `report_bug_email_address_error` text. An empty string with the option on still gives false and passes. If email is required, both inputs fail, whatever the option says.

The error keeps its place between location and category, so the documented order holds. The comment on the email check and the summary at the top of the file both tie errors to required fields only, so both need rewording. Tests should pin down the malformed optional address with the option on and off, the empty optional address with it on, and a valid optional address with it on.

@@ -3,8 +3,8 @@
  * checks it against per-field requirement flags read from a BundleReader. asRequestList builds the
  * pairs in a fixed order and skips fields that are null or empty. validate runs each field's
  * missing-value test through isEmpty and collects a localized FormError for every required field
- * that fails. Both paths only read the constructor values, so they can be called in any order and
- * more than once.
+ * that fails, and on request also for a malformed optional email address. Both paths only read the
+ * constructor values, so they can be called in any order and more than once.
  */
 package pl.norririo.library.reportProblemEngineLibrary.model
 
@@ -83,13 +83,22 @@
         return list
     }
 
-    fun validate(bundleReader: BundleReader, resources: Resources) = validateWithReader(bundleReader, resources)
+    /**
+     * Set checkOptionalEmail to true to also report a malformed address when email is not required.
+     * An empty optional address passes either way.
+     */
+    fun validate(bundleReader: BundleReader, resources: Resources, checkOptionalEmail: Boolean = false) =
+        validateWithReader(bundleReader, resources, checkOptionalEmail)
 
     /**
      * Errors come back in a fixed order: user name, phone, bug name, description, photo, location,
      * email, category. An empty list means the report passes.
      */
-    private fun validateWithReader(bundleReader: BundleReader, resources: Resources): List<FormError> {
+    private fun validateWithReader(
+        bundleReader: BundleReader,
+        resources: Resources,
+        checkOptionalEmail: Boolean
+    ): List<FormError> {
         val list = arrayListOf<FormError>()
 
         with(resources) {
@@ -172,11 +181,12 @@
             )
 
             // Fails when the address is empty or rejected by Utils.isValidEmail. When email is not
-            // required, even a malformed address produces no error.
+            // required, an empty address passes and a malformed one fails only if checkOptionalEmail
+            // is set.
             addError(
                 isEmpty(
                     { emailAddress.isEmpty() || !Utils.isValidEmail(emailAddress) },
-                    bundleReader.requiredEmail(),
+                    bundleReader.requiredEmail() || (checkOptionalEmail && emailAddress.isNotEmpty()),
                     onEmptyError = {
                         FormError.Email(
                             errorMessage = getString(R.string.report_bug_email_address_error)
